Refreshing the connected-device list duplicates rows. Every time the device response is fed into the adapter, each device is appended again, even when it is already shown. Two calls with the same two devices give four rows. A device that is reported twice in one response, or that was renamed, also ends up as two rows for the same address.

Each IP address should appear only once. A device that is already listed under that address should keep its row and show the newest name. Devices with new addresses should still be added at the end as they are today.

Today setDeviceConnect walks the JSON array and builds an ItemDevice from "deviceName" and "ipAddress" for every object entry. It then calls listDevices.add(device) unconditionally. It never looks at what the list already holds, and the Javadoc says so outright: calling it twice with the same array adds every device twice. Because the adapter shares the caller's list, and getItemCount and onBindViewHolder read straight from it, every duplicate becomes a visible row. The activity creates the adapter over an empty ArrayList and then passes the response to setDeviceConnect. Any later refresh from that activity, or a response that repeats an address, would therefore show the same device more than once.

The natural identity of a row here is the IP address. A device name is free text that a user can change and that two devices can share. An address is what the row exists to show, and a connected client has only one at a time. I match on ipAddress and treat the name as data that can be updated.

One option is to clear the list at the start of setDeviceConnect. That would make a refresh replace everything. It would also silently change the method's contract, which is to append and return the same list. Callers that build up the list from several responses would lose earlier devices. Another option is to give ItemDevice an equals based on the address and use contains. ItemDevice lives elsewhere and other code may compare instances, so I prefer not to change it. Instead I add a small private helper, indexOfIpAddress, that scans listDevices and returns the first position whose getIpAddress equals the given string, or -1. The loop then calls listDevices.set(index, device) when a match exists and add(device) otherwise. The existing row stays in its place, the new name wins, and appending order for new addresses is unchanged. The helper goes next to the constructor because it only reads the adapter's own list.

I call equals on the incoming address, not the stored one. getString never returns null for a present key, so the call is safe, and items the caller placed in the list beforehand may carry a null address without causing a NullPointerException. The scan is linear per entry. For a list of devices connected to one network that cost is negligible, and a side map would have to be kept in sync with a list the caller also owns.

The existing edge cases keep their behaviour. An array rejected by UtilsManager.isNotNullAndNotEmpty still returns the list untouched. An entry that is not an object, or lacks either key, still throws JSONException inside the try, gets its stack trace printed, and is skipped before the lookup runs. So three entries where the second lacks ipAddress still yield two devices when the addresses differ. Duplicates inside a single array now collapse too, because each add is visible to the lookup for the next entry. The method still returns listDevices itself, and it still issues no change notification, so the header comment's statement about that stays true.

Two examples. First, the array [{deviceName A, ipAddress 10.0.0.2}, {deviceName B, ipAddress 10.0.0.3}] passed twice into an empty list. Today that yields four rows: A, B, A, B. With the lookup it yields two rows, A and B, and the second call only overwrites each entry with an equal one. Second, [{A, 10.0.0.2}, {B, 10.0.0.2}] in one call. Today that gives two rows with the same address. Now it gives one row at position 0 named B.

The caller in the activity starts from an empty list and feeds one response. The test waits for getItemCount to reach 2. That stays satisfied as long as the mocked response holds two distinct addresses, which I expect but which is worth checking when running it. The header comment and the Javadoc both describe plain appending, so both must be reworded to describe the address match and the replacement.

A unit test should pin down the following. Calling setDeviceConnect twice with the same array leaves the size unchanged after the second call. A repeated address with a different name keeps the original position and exposes the new name through getDeviceName. A pre-existing item with a null address is neither matched nor crashes the lookup. An entry missing a key is still skipped without affecting the others.

@@ -2,7 +2,8 @@
  * Shows a list of connected devices, each as a row with a name and an IP address, in a
  * RecyclerView. The adapter keeps a reference to the list it was given, so rows and
  * setDeviceConnect share that one list. setDeviceConnect turns a JSON array into devices and
- * appends them to it, and no change notification is issued here.
+ * appends new ones to it, replacing any device already listed with the same IP address, and no
+ * change notification is issued here.
  */
 package id.co.cyrezo.movin.phone.speedtest;
 
@@ -35,6 +36,20 @@
         this.listDevices = listDevices;
     }
 
+    /**
+     * Returns the position of the first device whose IP address equals the given one, or -1 when
+     * no listed device has it.
+     */
+    private int indexOfIpAddress(String ipAddress) {
+        for (int i = 0; i < listDevices.size(); i++) {
+            if (ipAddress.equals(listDevices.get(i).getIpAddress())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,10 +71,11 @@
     }
 
     /**
-     * Appends to the existing items and returns the same list, so calling it twice with the same
-     * array adds every device twice. An entry that is not an object, or lacks either key, is
-     * logged and skipped: with three entries where the second lacks ipAddress, two devices are
-     * added.
+     * Adds to the existing items and returns the same list. A device whose IP address is already
+     * listed replaces that entry in place, so its row keeps its position and shows the newest
+     * name; calling it twice with the same array leaves the list as after the first call. An
+     * entry that is not an object, or lacks either key, is logged and skipped: with three entries
+     * with distinct addresses where the second lacks ipAddress, two devices are added.
      */
     public List<ItemDevice> setDeviceConnect(JSONArray data) {
         // If UtilsManager.isNotNullAndNotEmpty rejects the array, the list is returned unchanged.
@@ -72,7 +88,13 @@
                             jsonObject.getString("ipAddress")
                     );
 
-                    listDevices.add(device);
+                    int index = indexOfIpAddress(device.getIpAddress());
+                    if (index >= 0) {
+                        // The same address reported again keeps its row, with the newest name.
+                        listDevices.set(index, device);
+                    } else {
+                        listDevices.add(device);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
